The value text above each bar always uses the same fixed wording. Amounts get a "¥ " prefix and counts get a "笔" suffix, and callers cannot change either. Counts of 10000 or more are divided by 10000, yet they keep the plain "笔" unit. So 123456 shows as "12.35笔", which reads like about twelve items. Screens that show another currency, another counting word, or a proper "万笔" unit for large counts cannot use the chart today. Callers should be able to set these texts. Unless they do, the output should stay exactly as it is now.

Right now, dispatchDraw builds one value string per item, and the texts around the number are fixed. When adapter.hasData() is true, the string is "¥ " plus formatValue(val). Otherwise a count of 10000 or more goes through formatTenThousand(String.valueOf(val)), which divides by 10000, formats with two decimals rounding HALF_UP, and appends "笔". A smaller count is (int)(val) plus "笔". None of these three texts can be changed from outside the view.

The worst case is the abbreviated count. formatTenThousand is documented as working in units of 10000, but it gives the result the same unit as a plain count. For 123456.0 the text is "12.35笔", and a value of 12 gives "12笔". Those two look like the same order of magnitude even though one is ten thousand times the other. The currency prefix and the counting word are also tied to one locale and one kind of data, so a screen that charts dollars or "件" would have to copy the class.

My plan is to keep the three texts as instance fields: currencyPrefix, countUnit and tenThousandUnit. Their defaults come from two constants, "¥ " and "笔". tenThousandUnit also defaults to "笔", so a caller that changes nothing gets exactly the strings it gets today. Fixing the "12.35笔" wording by making the default "万笔" is tempting, but that would change what every existing screen shows. The task asks for the choice to be the caller's, so the defaults stay as they are.

Each text gets its own public setter: setCurrencyPrefix, setCountUnit and setTenThousandUnit. One combined setter would force a caller who only wants "万笔" to restate the other two values. Passing null to any setter restores that text's default, so a caller can undo a customisation without knowing the literal. I keep the setters separate from setValueAdapter. That method needs a non-null adapter and rescans the maximum, and neither has anything to do with wording.

The setters only call invalidate(), not requestLayout(). onMeasure sizes bars, gaps, grid rows and the baseline from the measured width and height, the item count and values, and labelPaint's text height. It never looks at the value string, so changing a unit cannot move any rectangle. A repaint is enough, and it also means the setters can safely be called before or after setValueAdapter.

In dispatchDraw the change stays local. The amount branch puts currencyPrefix in front of formatValue(val). The small-count branch appends countUnit to the truncated int. formatTenThousand appends tenThousandUnit instead of its literal, and its Javadoc and the comments beside the call sites should now say that "12.35笔" and "12笔" are what the default units produce. The test against 10000, the HALF_EVEN two-decimal amount format, the HALF_UP count format and the truncating cast all stay as they are. The negative-value recolouring that follows the string building is also unaffected.

Layout of the rotated text adapts without further work. startX, startY and centerY all use measureTextWidth(valText, valuePaint), so a longer unit such as "万笔" widens the measured string. The start moves left by half the extra width and the lift above the bar grows accordingly, just as it does today for a longer number. I do not touch the odd asin(Math.PI/4) factor, because it is unrelated to the wording.

Here are two examples. Take an item whose value is 123456.0 with hasData() false. Today it draws "12.35笔". With the defaults it still draws "12.35笔". After setTenThousandUnit("万笔") it draws "12.35万笔". In the same chart, an item worth 12.9 draws "12笔" both before and after, because only the abbreviated branch uses the new unit. Now take an amount of 3.5 with hasData() true. Today it draws "¥ 3.50". After setCurrencyPrefix("$ ") it draws "$ 3.50", and a later setCurrencyPrefix(null) brings back "¥ 3.50".

There are a few edge cases. A caller who wants no unit at all can pass an actual empty string, and that is kept as given, because only null means "default". The counting word is not applied to amounts, and the currency prefix is not applied to counts, matching which branch hasData() selects today. The bottom labels come from adapter.getText(i) and are untouched. The fields are plain instance state that is read on the UI thread during drawing, like the existing paints, so no extra synchronisation is needed.

A test should check four things. With no setter calls, the drawn strings for 123456.0, 12.9 and a 3.5 amount are still "12.35笔", "12笔" and "¥ 3.50". Each setter changes only its own branch. Null restores the default. Calling a setter does not change barRects or gridRects. Because the strings are built inside dispatchDraw, the easiest approach is probably to draw onto a recording or mocked Canvas and capture the drawText arguments.

@@ -65,6 +65,20 @@
     private Double maxValue;
 
     /**
+     * Default texts around the value above each bar; they keep the chart's original output.
+     */
+    private static final String DEFAULT_CURRENCY_PREFIX = "¥ ";
+    private static final String DEFAULT_COUNT_UNIT = "笔";
+
+    /**
+     * Put before amounts when hasData() is true, after plain counts, and after counts abbreviated
+     * to units of 10000. Changing them only repaints; the bar geometry does not depend on them.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    private String countUnit = DEFAULT_COUNT_UNIT;
+    private String tenThousandUnit = DEFAULT_COUNT_UNIT;
+
+    /**
      * Height of the tallest possible bar; it reaches from the baseline up to just below the first
      * dashed line.
      */
@@ -105,6 +119,36 @@
                 maxValue = adapter.getValue(i);
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置金额前缀，传 null 恢复默认的 "¥ "
+     *
+     * @param currencyPrefix
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        invalidate();
+    }
+
+    /**
+     * 设置笔数单位，传 null 恢复默认的 "笔"
+     *
+     * @param countUnit
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+        invalidate();
+    }
+
+    /**
+     * 设置以万为单位时的笔数单位（例如 "万笔"），传 null 恢复默认的 "笔"
+     *
+     * @param tenThousandUnit
+     */
+    public void setTenThousandUnit(String tenThousandUnit) {
+        this.tenThousandUnit = tenThousandUnit == null ? DEFAULT_COUNT_UNIT : tenThousandUnit;
         invalidate();
     }
 
@@ -192,19 +236,20 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 double val=adapter.getValue(i);
                 String valText;
-                // When hasData() is true the value is shown as currency; otherwise it is a count,
-                // abbreviated to units of 10000 once it reaches that size.
+                // When hasData() is true the value is shown as currency after currencyPrefix;
+                // otherwise it is a count, abbreviated to units of 10000 once it reaches that size.
                 if (adapter.hasData())
-                    valText = "¥ "+formatValue(val);
+                    valText = currencyPrefix+formatValue(val);
                 else {
                     if (val>=10000) {
                         // For example 123456.0 becomes "123456.0", then 12.3456, which is shown as
-                        // "12.35笔".
+                        // "12.35笔" with the default tenThousandUnit.
                         valText=formatTenThousand(String.valueOf(val));
 
                     }else{
-                        // The cast truncates toward zero, so 12.9 is shown as "12笔".
-                        valText=(int)(val)+"笔";
+                        // The cast truncates toward zero, so 12.9 is shown as "12笔" with the
+                        // default countUnit.
+                        valText=(int)(val)+countUnit;
                     }
                 }
 
@@ -448,7 +493,7 @@
 
 
     /**
-     * 默认格式化笔数（以万为单位），保留两位小数，四舍五入
+     * 默认格式化笔数（以万为单位），保留两位小数，四舍五入，后接 tenThousandUnit
      */
     private String formatTenThousand(String posCount) {
         BigDecimal originBigDecimal = new BigDecimal(posCount);
@@ -458,7 +503,7 @@
 
         DecimalFormat formater = new DecimalFormat("0.00");
         formater.setRoundingMode(RoundingMode.HALF_UP);
-        return formater.format(afterBigDecimal)+"笔";
+        return formater.format(afterBigDecimal)+tenThousandUnit;
     }
 
     // 网格行数
